The cancel and save buttons always share the width 40 to 60, however narrow the window or large the font. When a label needs more than its button's share, it wraps or gets cut inside a cramped button, even though the screen has room below.

Keep today's side-by-side arrangement and proportions whenever both labels fit on one line. When either does not, put save below cancel, each across the full width. Colours, shape, click behaviour, save's enabled rule and the padding above the navigation bar stay as they are. Right-to-left mirroring must keep working.

The two buttons sit in a Row that fills the width and pads itself above the navigation bar. Cancel carries weight(.4f) and save carries weight(.6f), so the split is decided by arithmetic on the available width alone. Nothing in that calculation asks how wide either label is. The weights are right for ordinary cases and wrong as soon as a label needs more than its button's share.

Cancel is the likelier victim, because it has the smaller share. A Material3 Button also spends part of its width on horizontal content padding, so the label gets noticeably less than 40 percent. A large accessibility font, a split-screen window or a long translation can each push it over. The text then has to wrap within the button or be cut, depending on how the label is written.

Take an available width of 800 pixels. Today cancel gets 320 and save gets 480, whatever they contain. If cancel needs 300 pixels for a single line, that is fine. If a larger font raises the need to 360, cancel still gets 320 and its content is squeezed by 40 pixels. The full 800 pixels would have been ample on a line of its own.

The decision should therefore depend on what the buttons need, not on a fixed screen width or font scale. A breakpoint in dp would ignore the font and the language, and a font scale threshold would ignore the window. Asking each button for its maxIntrinsicWidth covers all three causes at once, because that is the width at which its content stays on one line, padding included. The rule becomes one comparison per button against the share it would get.

FlowRow is the obvious ready-made candidate, but it does not express this rule well. With weights, the children grow to fill whatever line they land on, and the choice of line does not check whether each one fits its own 40 or 60 percent. BoxWithConstraints would give me the width but not the needs of the buttons, and it would make me write the two buttons out for two different parents. A small MeasurePolicy sees both the constraints and the children, so the buttons are still declared once and only their placement varies.

Intrinsic measurement has one known trap: content built on subcomposition throws when it is asked for intrinsics. Both buttons already use height(IntrinsicSize.Min), which asks their content for an intrinsic height, so a label of that kind would fail today as well. Asking for an intrinsic width adds no new restriction on the labels. I keep the height modifier on both buttons, so each one still settles its height from its own content at the width it is given.

In the side-by-side case the result should match the present one. Cancel gets the rounded 0.4 of the width and save gets the rest, which makes the two add up to the full width without a gap. Both are centred vertically in the taller one's height, as Alignment.CenterVertically does now. With 800 pixels and a cancel that needs 300, the widths come out as 320 and 480 again. For odd widths the rounding may differ from Row's by a pixel at most, which nobody will notice.

In the other case, 360 exceeds 320, so both buttons are measured at 800 pixels. Cancel is placed at the top and save directly beneath it. I keep cancel first because that is the order in which the buttons are declared, so the order on screen still agrees with it. The comparison is inclusive: a button that needs exactly its share stays in the row. Save is checked in the same way against its 480 pixels, since a translated or enlarged label could overflow there too.

Unbounded width needs care. A parent that asks for this component's intrinsic width ends up running the measure policy with an infinite maximum, and 40 percent of infinity is not a usable width. In that case I take the smallest width in which both buttons fit side by side. That is the larger of cancel's need divided by 0.4 and save's need divided by 0.6, rounded up. If cancel needs 100 pixels and save needs 90, this gives 250, which splits into 100 and 150.

Two smaller properties of Row have to be carried over by hand. Arrangement.Start mirrors in right-to-left layouts, so the children must be placed with placeRelative rather than place. Row also respects the incoming minimum and maximum height, so the total height goes through constrainHeight in both arrangements. The navigation bar padding stays in the modifier outside the policy, so the width being shared is already the padded one.

Recomposition deserves a thought as well. The header comment says that both providers are read each time invoke composes. Row is an inline composable, so reads in its content belong to invoke's own scope. An ordinary wrapper composable would give the content a separate scope that can be skipped on its own, which would make that sentence less certain. I therefore make the wrapper inline, like Row, and keep the policy in a top-level value so that the same instance is used on every composition.

The weight calls have to go, because weight exists only inside a RowScope or a ColumnScope, and the comment explaining them goes too. The header comment also has to describe both arrangements, since it currently promises a row split 0.4 to 0.6 unconditionally. The constructor and the operator invoke keep their signatures, so callers have nothing to adapt. The only thing they can notice is that the component becomes taller when it stacks. A screen that reserves a fixed height for it would have to be checked, though a bottom bar slot probably measures it.

A Compose UI test should pin the arrangement from bounds rather than from pictures. At a generous width and normal font scale, both buttons should share a vertical centre, and cancel should take 40 percent of the width. With a narrow width and a large font scale, save's top should equal cancel's bottom, and both should span the full width. A right-to-left run of the wide case should find cancel on the right. A last case should place the component in a parent sized by IntrinsicSize.Max and check that it measures without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width row of two rectangular buttons, cancel and save, padded to sit above the
- * navigation bar. The row's width is split 0.4 to cancel and 0.6 to save. Cancel first passes the
+ * Draws two rectangular buttons, cancel and save, across the full width, padded to sit above the
+ * navigation bar. They stand side by side, 0.4 of the width to cancel and 0.6 to save, while both
+ * labels fit on one line in those shares. Otherwise save goes below cancel and each button takes
+ * the full width. Cancel first passes the
  * held ScheduledLock to onSelectionChange, then calls onCancelClick. Save hands every collaborator
  * to saveScheduledLock, and it is enabled only while hasSelectionProvider returns non-null and
  * selectedItemsProvider returns a non-empty collection. Both providers are read each time invoke
@@ -9,9 +11,7 @@
 package app.sellarel.ui
 
 import androidx.activity.ComponentActivity
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,11 +21,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.model.ScheduledLock
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -53,13 +59,10 @@
     @Composable
     operator fun invoke() {
 
-        Row(
+        CancelSaveLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding(),
-
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+                .navigationBarsPadding()
         ) {
 
             val btnBg = Color(0xFF565357)
@@ -75,12 +78,11 @@
                 }
             }
 
-            // The weights share the row width: 0.4 / (0.4 + 0.6) gives cancel 40% and save 60%.
+            // CancelSaveLayout sets the widths and expects cancel as its first child, save as its
+            // second.
             Button(
                 onClick =  cancel,
-                modifier = Modifier
-                    .weight(.4f)
-                    .height(IntrinsicSize.Min),
+                modifier = Modifier.height(IntrinsicSize.Min),
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = btnBg,
@@ -124,9 +126,7 @@
             // selection.
             Button(
                 onClick = save,
-                modifier = Modifier
-                    .weight(.6f)
-                    .height(IntrinsicSize.Min),
+                modifier = Modifier.height(IntrinsicSize.Min),
                 enabled = hasSelection,
                 shape = RectangleShape,
                 colors = ButtonDefaults.buttonColors(
@@ -139,3 +139,66 @@
         }
     }
 }
+
+/** The share of the width cancel gets when it stands beside save; save gets the rest. */
+private const val CANCEL_SHARE = .4f
+
+/**
+ * Inline like Row, so that state read in content belongs to the scope of the calling composable.
+ */
+@Composable
+private inline fun CancelSaveLayout(
+    modifier : Modifier,
+    content : @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = CancelSaveMeasurePolicy
+    )
+}
+
+/**
+ * Places two children side by side if each fits its share of the width on one line, and otherwise
+ * stacks them, the first on top, both at full width.
+ */
+private val CancelSaveMeasurePolicy = MeasurePolicy { measurables, constraints ->
+
+    val (cancel, save) = measurables
+
+    // The widths at which the labels stay on one line, button padding included.
+    val cancelNeeds = cancel.maxIntrinsicWidth(Constraints.Infinity)
+    val saveNeeds = save.maxIntrinsicWidth(Constraints.Infinity)
+
+    // An unbounded width cannot be shared, so take the smallest one that fits both side by side.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        val fitting = maxOf(cancelNeeds / CANCEL_SHARE, saveNeeds / (1 - CANCEL_SHARE))
+        constraints.constrainWidth(ceil(fitting).toInt())
+    }
+
+    val cancelWidth = (width * CANCEL_SHARE).roundToInt()
+    val saveWidth = width - cancelWidth
+    val sideBySide = cancelNeeds <= cancelWidth && saveNeeds <= saveWidth
+
+    fun exactly(childWidth : Int) =
+        constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+
+    val cancelBox = cancel.measure(exactly(if (sideBySide) cancelWidth else width))
+    val saveBox = save.measure(exactly(if (sideBySide) saveWidth else width))
+
+    // placeRelative mirrors the positions in right-to-left layouts.
+    if (sideBySide) {
+        val height = constraints.constrainHeight(maxOf(cancelBox.height, saveBox.height))
+        layout(width, height) {
+            cancelBox.placeRelative(0, (height - cancelBox.height) / 2)
+            saveBox.placeRelative(cancelWidth, (height - saveBox.height) / 2)
+        }
+    } else {
+        layout(width, constraints.constrainHeight(cancelBox.height + saveBox.height)) {
+            cancelBox.placeRelative(0, 0)
+            saveBox.placeRelative(0, cancelBox.height)
+        }
+    }
+}
